The template class import/export is fragile. On export, only the name is escaped, so a type or hierarchy value containing markup characters produces an HClass fragment that cannot be parsed again. On import, each field keeps only the first child node of its element, so a value split across text and CDATA loses its tail. A numeric Id or ParentId with stray spaces or bad characters throws out of the reader instead of being reported. A record with no Id is imported under a default key. Import should read whole values and report unusable records through the usual alert messages.

Today the export side builds the fragment by appending each getter's value between tags. Only the name goes through StringTools.toXmlString. Type and Hierarchy are appended raw. A hierarchy or type holding a "<" or "&" therefore produces text that no XML parser will accept. The exported file then cannot be imported at all, even though the same data came out of this system. The helper is already imported and already used for the name, so the natural fix is to give the type and the hierarchy the same treatment. The two ints, Id and ParentId, cannot contain markup and stay as they are. Values without special characters come out byte for byte as before, so older exports and the stored format are unaffected.

On the reading side, getObjectFromXmlNode looks at each element child. It skips the element when it has no children at all, and otherwise takes item(0).getNodeValue(). That has three weak spots. If the value is split over several nodes, for example "A" followed by a CDATA section "&B", only "A" is kept. If the first child is a comment, its comment text becomes the field value. And if a parser keeps entity references as separate nodes, the value is cut off at the first one.

I want one small private routine that gathers the element's text. It appends the value of every text and CDATA child, plus the text content of entity reference children, and ignores everything else. The existing "skip empty element" rule then becomes "skip when the gathered text is empty". That still covers an empty element such as the Name example in the comment, and it also covers an element that holds only a comment. An element holding only a space still yields " " as before, because non-numeric values are not trimmed. I keep that deliberately so a name or hierarchy is never silently altered.

The numeric fields are the harder part. Today both Id and ParentId go straight into Integer.parseInt. For Id the value "12" gives 12, but " 12 " (for example from pretty-printed or hand-edited XML) throws NumberFormatException. Nothing in getObjectFromXmlNode catches it, so the whole read fails with a stack trace rather than an alert. A second private helper will trim the text and parse it in base 10. On failure it records an alert through addAlertMessage, the channel importFromObject already uses, and returns null. Under the new lines " 12 " reads as 12. A value such as "12a" gives the alert naming the tag and the raw value, and getObjectFromXmlNode returns null instead of throwing.

Why return null rather than keep a half-filled object? The null case is already a path importFromObject handles. It adds its own alert and returns IMPORT_SUCCESS without touching the manager. Reusing it means no new protocol between the two methods. The record with bad data is simply not written, and the import run carries on with the next record. I considered letting a bad ParentId fall back to the default while still importing. But a class attached to the wrong parent is worse than a class that is reported and skipped, so ParentId is treated the same as Id.

A related gap is a record with children but no Id element, or with an empty Id. Today such a node still yields a new HtmlUnitClass whose id is whatever the class defaults to. importFromObject then looks that key up and imports under it, mode 0 or 1 depending on what happens to be stored there. That could overwrite an unrelated class. I track whether a usable Id was read. If none was, I add an alert saying the Id is missing and return null. A node with no children at all still returns null without an alert, exactly as now, because in that case no object was made in the first place.

The alert texts follow the existing style: plain Chinese messages passed to addAlertMessage. addAlertMessage is probably an instance method of A_ImpExpObject, since importFromObject calls it unqualified. Calling it from getObjectFromXmlNode and from a private helper in the same class should be fine. For the bad number case I include the tag name and the raw text so the person running the import can find the record.

For entity reference children I use getTextContent, which is standard DOM and needs nothing new. Node is already imported, and so is NodeList, which the text routine also needs. No new import is required. I use StringBuffer in the helper to match the export method's style.

The header comment describes getObjectFromXmlNode only as rebuilding the object from the children, and that is no longer the whole story. I extend it to say that the method now gives null, with an alert, when the Id is missing or a numeric value is not a number. The comment above the object creation also says an object is made "even when no tag below matches". I amend it to say the object is dropped again when no usable Id was found. The comment about empty elements is reworded to include comment-only elements. The comment beside the export lines is rewritten, since "only the name is escaped" would become false.

What callers will notice: exported Type and Hierarchy values are escaped. getObjectFromXmlNode returns null instead of throwing when Id or ParentId is not a number. It also returns null for a record without an Id. Numeric values tolerate surrounding white space, and text values are read in full across several text or CDATA nodes. importFromObject itself keeps its signature, return value and modes. Anything that passed a well-formed HClass element with an Id and single-text-node values before gets the same object as before.

Two examples pin down the difference. First, the element Id " 7 ", ParentId "3", Type "t", Name "x" and Hierarchy "a&b" (escaped as "a&amp;b" on the way out). Before, the read throws at the Id. After, it gives an object with id 7, parent 3 and hierarchy "a&b". Second, a Name element holding "A" then a CDATA section "&B". Before, it gives name "A". After, it gives "A&B".

A test should cover four things. A round trip through getExportXmlString and getObjectFromXmlNode with a type and hierarchy containing "<" and "&". A Name split over text and CDATA. A padded Id. And that a malformed Id or ParentId, or a missing Id, yields null and one alert per bad record rather than an exception. It should also check that a comment-only element leaves its field at the default.

@@ -1,7 +1,8 @@
 /*
  * Turns one HTML unit class record into an HClass XML fragment and back, then writes an imported
  * record through HtmlUnitClassManager. getExportXmlString loads the record by numeric key over the
- * inherited conn. getObjectFromXmlNode rebuilds an HtmlUnitClass from the element's children.
+ * inherited conn. getObjectFromXmlNode rebuilds an HtmlUnitClass from the element's children and
+ * gives null, with an alert, when the Id is missing or a numeric value is not a number.
  * importFromObject checks whether the key already exists to pick the manager's import mode. Each
  * method sets conn on the manager itself before using it.
  */
@@ -29,11 +30,12 @@
 			if (hClass != null) {
 				xml.append("<Id>").append(hClass.getId()).append("</Id>");
 				xml.append("<ParentId>").append(hClass.getParentId()).append("</ParentId>");
-				xml.append("<Type>").append(hClass.getType()).append("</Type>");
-				// Only the name is escaped with toXmlString; the numeric and other values are
-				// written as they stand.
+				// Every text value is escaped with toXmlString so that markup characters in the type,
+				// name or hierarchy cannot break the fragment; the numeric keys are written as they
+				// stand.
+				xml.append("<Type>").append(StringTools.toXmlString(hClass.getType())).append("</Type>");
 				xml.append("<Name>").append(StringTools.toXmlString(hClass.getName())).append("</Name>");
-				xml.append("<Hierarchy>").append(hClass.getHierarchy()).append("</Hierarchy>");
+				xml.append("<Hierarchy>").append(StringTools.toXmlString(hClass.getHierarchy())).append("</Hierarchy>");
 
 				if (xml.length() > 0) {
 					xml.insert(0, "<HClass>").append("</HClass>");
@@ -52,10 +54,11 @@
 
 		NodeList nodes = nodeElement.getChildNodes();
 		// A node with no children yields null; otherwise an object is made even when no tag below
-		// matches.
+		// matches, but it is dropped again at the end when no usable Id was found.
 		if (nodes.getLength() > 0) {
 			hClass = new HtmlUnitClass();
 		}
+		boolean hasId = false;
 
 		for (int y = 0; y < nodes.getLength(); y++) {
 			Node tempNode = nodes.item(y);
@@ -63,26 +66,64 @@
 				continue;
 			}
 
-			// An empty element such as <Name/> has no text child, so it is skipped and that field
-			// keeps its default.
-			if (tempNode.getChildNodes().getLength() == 0) {
+			// An element without text, such as <Name/> or one holding only a comment, is skipped
+			// and that field keeps its default.
+			String value = getElementText(tempNode);
+			if (value.length() == 0) {
 				continue;
 			}
 
 			if (tempNode.getNodeName().equals("Id")) {
-				hClass.setId(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue(), 10));
+				Integer id = parseNumber("Id", value);
+				if (id == null) {
+					return null;
+				}
+				hClass.setId(id.intValue());
+				hasId = true;
 			} else if (tempNode.getNodeName().equals("ParentId")) {
-				hClass.setParentId(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue()));
+				Integer parentId = parseNumber("ParentId", value);
+				if (parentId == null) {
+					return null;
+				}
+				hClass.setParentId(parentId.intValue());
 			} else if (tempNode.getNodeName().equals("Type")) {
-				hClass.setType(tempNode.getChildNodes().item(0).getNodeValue());
+				hClass.setType(value);
 			} else if (tempNode.getNodeName().equals("Name")) {
-				hClass.setName(tempNode.getChildNodes().item(0).getNodeValue());
+				hClass.setName(value);
 			} else if (tempNode.getNodeName().equals("Hierarchy")) {
-				hClass.setHierarchy(tempNode.getChildNodes().item(0).getNodeValue());
+				hClass.setHierarchy(value);
 			}
 		}
 
+		// Without an Id the record would be stored under a default key, so it is not imported.
+		if ((hClass != null) && !hasId) {
+			addAlertMessage("模板分类导入数据缺少编号");
+
+			return null;
+		}
+
 		return hClass;
+	}
+
+	/**
+	 * Collects the text of an element from all of its text, CDATA and entity reference children,
+	 * so that a value split over several nodes is read whole and comments are ignored.
+	 */
+	private String getElementText(Node element) {
+		StringBuffer text = new StringBuffer();
+
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				text.append(child.getTextContent());
+			}
+		}
+
+		return text.toString();
 	}
 
 	@Override
@@ -108,4 +149,18 @@
 		return IMPORT_SUCCESS;
 	}
 
+	/**
+	 * Reads a numeric key in base 10, ignoring surrounding white space. Returns null and records an
+	 * alert when the value is not a number.
+	 */
+	private Integer parseNumber(String tagName, String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim(), 10));
+		} catch (NumberFormatException ex) {
+			addAlertMessage("模板分类导入数据中的" + tagName + "不是有效数字：" + value);
+
+			return null;
+		}
+	}
+
 }
